When a test in the notification extension suite fails, the output shows little beyond the single assertion that tripped. Each test sends a run of pushes that build on each other, so one compared value rarely says which push went wrong or what was on display. If nothing is posted under the expected id, the test dies on a null check instead of a readable failure. A failing test should report on standard error the pushes it delivered, what each left posted, and the final channels and stored order id, and a missing notification should fail with a clear message. Passing tests stay quiet, and every check stays.

The weak point is what this class says when it goes red. The push helper builds a payload, hands it to a new NotificationServiceExtension and returns the event. It keeps no record of what it delivered or of what the manager held afterwards. Once an assertion fails, the only evidence is the value compared at that moment, although the state behind it was produced by every push before it.

The order matters because the comment in push says that things such as the order id must carry over between pushes outside the extension instance. A wrong link after the third push may therefore come from the first one. Today I would have to put a debugger on the test or sprinkle prints to find out which delivery broke the state, and a failure that only shows on a build machine is harder still.

The shown helper has a sharper version of the same problem. It declares a non-null Notification but returns whatever the shadow manager holds for id 1001. When that is null, Kotlin's own null check throws, probably as a NullPointerException that names the expression. That reads like a bug in the test rather than like the extension not having posted, and it leaves out the most useful fact, which is whether something else was posted under a different id.

I want a short trail of the running test: one entry for each push as it goes out, and one for what it left behind. Recording the first entry before delivery is deliberate. If onNotificationReceived throws, the push that caused it must still be in the trail, and an entry written only afterwards would lose exactly the interesting one. The second entry holds isPreventDefault and the posted notifications, so both visible outcomes of a delivery sit under its input.

To show the trail I use a JUnit TestWatcher rule and override only failed. The other way would be to pass a message to each assertion, but that spreads the same text over the whole class, and every new assertion could forget it. Wrapping the failure in a new exception would also work, yet it would hide the type of the original, and a ComparisonFailure is what lets an IDE show expected and actual side by side. Printing to standard error leaves the original failure untouched. A passing test prints nothing, because the trail is only written out from failed.

The rule also covers newProcess, since JUnit runs @Before methods inside the rule. If the reflective reset stops finding its field, the report says that no push was sent, which points straight at the setup. JUnit makes a new test instance for each method, so the trail starts empty without any clearing. I also print the channel ids and the stored order id at the end, because both outlive a single push and neither can be read from a notification.

Take a plain push, push(null), and suppose the extension leaves it to the default display and posts nothing. At present that leaves no trace. With the trail it gives "push plain" followed by "prevented=false, posted: nothing". Now suppose a test calls shown() at that point. Today the null from the shadow manager trips the language check. Afterwards it is an AssertionError reading "no notification under id 1001, posted: nothing". If the extension had posted under 1002 instead, the same message would list an entry starting with "#1002", and the cause would be plain at once.

The description of a notification has to be safer than the assertions are. The existing link helper goes through contentIntent without checking it, and text turns the extra into a string directly, which is fine when a test expects those fields. A diagnostic runs after every push, including in tests that pass, so it must not throw on a notification that lacks a text or an intent. I read those fields null-safely and let them print as null. The big text spans lines, so I join them with a bar to keep each entry on one line. The flags are printed by name, because a raw bit mask would only have to be decoded by hand.

I list the posted notifications through activeNotifications on the real manager, because it carries the id next to each notification. Robolectric should back that call with the same records as its shadow lookup. That still has to be checked against the version in use, and so does whether the application state is still alive when failed runs, which I expect since rules sit inside the sandboxed test.

This adds no new test case, because the behaviour under test does not move. What I would pin down by hand is that the suite stays green and silent, and that breaking one expected value on purpose prints the pushes in order with the original failure intact. The header comment should mention the report, so that whoever sees the extra output knows where it comes from.

@@ -4,7 +4,8 @@
  * NotificationManager. Before each test, a static channel flag is reset by reflection, so each
  * test creates its channels again. The tests check that start and update events replace one
  * ongoing notification, that end events complete or remove it, and the title and text rules for
- * ETA and addresses.
+ * ETA and addresses. A failing test also prints the pushes it delivered and what each one left
+ * posted.
  */
 package com.landavik.passengerapps
 
@@ -19,7 +20,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +36,26 @@
      * The shadow of this manager records posted notifications and channels for the assertions.
      */
     private val manager = context.getSystemService(NotificationManager::class.java)!!
+
+    /** Every push of the running test and what it left posted, oldest first. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail and the final state when a test fails, since a failed assertion shows only
+     * the one value it compared.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val orderId = context.getSharedPreferences("live_notification_prefs", 0)
+                .getString("order_id", null)
+            System.err.println("${description.methodName} failed, pushes so far:")
+            trail.ifEmpty { listOf("none") }.forEach { System.err.println("  $it") }
+            System.err.println("posted now: ${posted()}")
+            System.err.println("channels: ${manager.notificationChannels.map { it.id }}")
+            System.err.println("stored order id: $orderId")
+        }
+    }
 
     @Before
     fun newProcess() {
@@ -49,9 +73,12 @@
         val payload = JSONObject().put("custom", custom.toString()).put("alert", "text")
         val event = NotificationReceivedEvent(
             context, com.onesignal.notifications.internal.Notification(payload, Time()))
+        // Recorded before delivery, so a push that makes the extension throw is in the trail too.
+        trail += "push ${live ?: "plain"}"
         // Each push uses a new extension instance, so anything expected to carry over between
         // pushes, such as the order id in the link, must be kept outside the instance.
         NotificationServiceExtension().onNotificationReceived(event)
+        trail += "  prevented=${event.isPreventDefault}, posted: ${posted()}"
         return event
     }
 
@@ -73,6 +100,30 @@
      * Every live notification in these tests is read from this one id.
      */
     private fun shown(): Notification = shadowOf(manager).getNotification(1001)
+        ?: throw AssertionError("no notification under id 1001, posted: ${posted()}")
+
+    /** All posted notifications with their ids, for failure output. */
+    private fun posted(): String = manager.activeNotifications
+        .joinToString("; ") { "#${it.id} ${it.notification.describe()}" }.ifEmpty { "nothing" }
+
+    /**
+     * Runs after every push, so it must not throw on a notification that lacks some field; a
+     * missing one prints as null.
+     */
+    private fun Notification.describe(): String {
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.lines()?.joinToString(" | ")
+        return "title=${title()}, text=${extras.getCharSequence(Notification.EXTRA_TEXT)}, " +
+            "bigText=$bigText, channel=$channelId, flags=${flagNames()}, " +
+            "link=${contentIntent?.let { shadowOf(it).savedIntent.data }}"
+    }
+
+    /** Names the flags that these tests check. */
+    private fun Notification.flagNames() = listOf(
+        "ongoing" to Notification.FLAG_ONGOING_EVENT,
+        "auto-cancel" to Notification.FLAG_AUTO_CANCEL,
+        "alert-once" to Notification.FLAG_ONLY_ALERT_ONCE
+    ).filter { (_, bit) -> flags and bit != 0 }.joinToString("+") { it.first }.ifEmpty { "none" }
+
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun Notification.link() = shadowOf(contentIntent).savedIntent.data.toString()
